The preview prefetcher assumes its folio list is clean, and it is not always. A folio listed twice gets its preview requested twice in each orientation, because the first load has not reached the cache when the repeat is checked. A null entry probably throws partway through the background pass. That exception stays inside the task, so the later folios and the whole second orientation are silently never requested. The trim also reads the shared list without the lock the copy uses. Wanted: each distinct folio is requested once per orientation, and empty entries are skipped without stopping the pass.

Today `prefetch()` first calls `_cache.trimCache(_folios)` on the live shared list. It then copies that list under `synchronized (_folios)` and walks the copy once per orientation. For every folio it builds a `PreviewDescriptor`. If `_cache.hasPreview(descriptor)` is false, it asks the provider for a request future at the next priority from the generator, records it and submits it. Nothing in this path looks at what the list contains. Repeated folios and null entries pass straight through.

Repeats are the quieter problem. Take a list [A, B, A] with portrait first and both widths positive. The portrait pass requests A and B. When it reaches the second A, the first A has only just been submitted and has almost certainly not been stored yet. So `hasPreview` is still false and a third request goes out for the same descriptor, at a lower priority than B. The landscape pass does the same, which makes six requests where four previews are needed. Each extra one is tracked in `_requestFutures`, costs a load slot, and pushes everything after it further down the priority order. Every request comes from `_priorityGenerator.next(...)`, so the waste compounds.

Null entries are worse. With [A, null], portrait A is requested, and then a descriptor is built from null. Probably either that constructor or the cache lookup dereferences the folio and throws. The exception ends `prefetch()`. Because the work runs inside a `FutureTask` whose result nobody reads, the failure is swallowed. Landscape A is never requested and nothing in the log says why. The trim runs on the same list first, so it may already be the step that fails.

There is also a small inconsistency in the existing lines. The copy is taken under the list's monitor, but the trim reads `_folios` with no lock at all. So whoever mutates that list under its monitor can still race the trim.

All of this has one cure. Build one cleaned snapshot of the list at the start of the pass and use it for everything. I will add a private helper, `distinctFolios()`. Under `synchronized (_folios)` it walks the list in order, drops null entries, and keeps only the first occurrence of each folio, tracked with a `HashSet<Folio>`. `prefetch()` then calls the helper first and passes the result to `trimCache` as well as to the request loops. The trim therefore sees the same folios the requests do, and the list is read once, under its lock. Order is preserved, so the first listed folio still gets the best priority in each orientation, as it does now.

I considered deduplicating on descriptors instead, with a set of `PreviewDescriptor` checked next to `hasPreview`. It would work only if the descriptor has value equality and a matching hash. The cache lookups by freshly built descriptors suggest it probably does, but that still has to be checked. Folio-level deduplication is simpler anyway. Within one orientation the width is fixed, so two descriptors differ exactly when their folios differ, and the two orientations never collide. Filtering folios therefore removes every duplicate request the descriptor set would. It also keeps nulls away from the descriptor constructor altogether.

The `HashSet<Folio>` relies on `Folio`'s own equality. If `Folio` overrides `equals` and `hashCode`, two separate objects for the same folio collapse into one, which is what the cache would consider the same preview. If it does not, the set falls back to identity and still catches the common case of the same instance listed twice. Either way the result is never worse than today.

Trimming against the cleaned copy rather than the live list keeps the same set of folios, minus nulls, which name no preview to keep. Which previews survive the trim therefore should not change for any list that works today. The only difference a caller could notice is that a list with null entries no longer risks breaking the trim. The dependency factory constructs the prefetchers and the provider starts and cancels them, and I do not change either public method or the constructor, so those calls keep working unchanged.

Since skipped entries point to something odd upstream, the helper counts them. When the count is above zero, it writes one verbose line under `DpsLogCategory.PREVIEW_IMAGES` with the same "[Preview Prefetcher]" prefix the request log uses. A clean list produces no extra output. The class comment also has to change. It says the cache is trimmed to "the list" and every "listed preview" is requested. It will now say that a copy without empty entries or repeats is taken, trimmed to, and requested from, so that no preview is requested twice in one pass.

Edge cases follow from the loop structure. An empty list, or one made only of nulls, gives an empty copy. The trim then runs against an empty list, as it does today for an empty list, and the loops do nothing. An orientation whose width is zero or less is still skipped by the existing `width <= 0` check. Cancellation is untouched: `_cancelled` is still checked under `this` after each future is made, and `cancel()` still cancels everything recorded. Fewer futures are recorded, so cancellation has less to do. The helper takes the list's monitor only while copying and never while holding the prefetcher's own lock. That keeps lock ordering the same as the existing copy.

With the cleaned copy, [A, B, A] gives portrait A and B, then landscape A and B: four requests at four successive priorities instead of six. [A, null] gives portrait A and landscape A, and the log records one skipped entry. Today that list stops after the first request with a swallowed exception.

A test should give the prefetcher a list with a repeated folio and a null entry, and an immediate executor. It should then assert three things. The provider receives exactly one request per distinct folio and orientation, in first-occurrence order, high-priority orientation first. `trimCache` receives the cleaned list. No exception escapes the task. A second test should check that a folio already in the cache is still skipped, and a third that an empty list still trims the cache and makes no request.

@@ -8,15 +8,19 @@
 import com.garberia.epaper.chrismon.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * Fills one cache with the previews of a list of folios. In the background it trims the cache to
- * the list, then requests through the provider every listed preview the cache lacks, the
- * high-priority orientation first, each at a lower priority than the one before. The provider
- * stores the loaded previews into the cache, since the list is the one it caches for.
+ * Fills one cache with the previews of a list of folios. In the background it takes a copy of the
+ * list without empty entries and without repeats of a folio, trims the cache to that copy, then
+ * requests through the provider every preview of the copy the cache lacks, the high-priority
+ * orientation first, each at a lower priority than the one before, so no preview is requested
+ * twice in one pass. The provider stores the loaded previews into the cache, since the list is the
+ * one it caches for.
  */
 public class PreviewPrefetcher
 {
@@ -78,12 +82,8 @@
 
 	private void prefetch() throws Exception
 	{
-		_cache.trimCache(_folios);
-		List<Folio> folios;
-		synchronized (_folios)
-		{
-			folios = new ArrayList<Folio>(_folios);
-		}
+		List<Folio> folios = distinctFolios();
+		_cache.trimCache(folios);
 		Orientation secondOrientation = _firstLoadOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 		for (Orientation orientation : new Orientation[] { _firstLoadOrientation, secondOrientation })
 		{
@@ -115,4 +115,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the folio list in its order, leaving out empty entries and every further occurrence of
+	 * a folio already taken. Two occurrences would give equal descriptors that the cache lacks
+	 * alike, and so two requests for one preview.
+	 */
+	private List<Folio> distinctFolios()
+	{
+		List<Folio> distinct = new ArrayList<Folio>();
+		Set<Folio> seen = new HashSet<Folio>();
+		int skipped = 0;
+		synchronized (_folios)
+		{
+			for (Folio folio : _folios)
+			{
+				if (folio != null && seen.add(folio))
+				{
+					distinct.add(folio);
+				}
+				else
+				{
+					skipped++;
+				}
+			}
+		}
+		if (skipped > 0)
+		{
+			DpsLog.v(DpsLogCategory.PREVIEW_IMAGES, "[Preview Prefetcher] Skipping %d empty or repeated folio entries.", skipped);
+		}
+		return distinct;
+	}
 }
